Price requests are fire-and-forget today. When a screen asks for prices again before the previous answer has arrived, both requests run and both results reach the callbacks in whatever order the server answers. An older list can therefore overwrite a newer one. Results also keep arriving after the activity has started finishing, and nothing lets a screen stop a request it no longer needs. Each new request should replace any unfinished earlier one. A screen should be able to cancel its pending request and ask whether one is still outstanding, through `cancelPrices` and `isPricesRequestPending`. No callback should fire for a finishing activity.

Right now every call to getPrices builds a fresh StringRequest, puts it on the high-priority queue and forgets about it. The service holds no reference to the request, so nothing can cancel it later. Every response, error or parse failure is handed to activity.runOnUiThread and then straight to onGetPricesServiceResponse or onGetPricesServiceError. Nothing checks whether that request is still the one the screen cares about, or whether the activity is still alive.

The parsed list also lives in the instance field prices. The runnable reads that field rather than a value captured with the request. If two calls overlap and the runnable for the first is posted rather than run inline, it can read the list the second response wrote. Volley probably delivers listener calls on the main thread, and runOnUiThread then runs the runnable at once, so this rarely shows up in practice. It still ties one request's result to whichever response wrote the field last.

The bigger problem is ordering. Suppose a screen calls getPrices with ids ["10"] and then, before that answers, with ids ["11"]. Both requests are in the queue. If the second answers first and the first answers later, the subclass gets the list for 11 and then the list for 10. It will probably display the stale one. The same goes for errors: a timeout on an abandoned request still lands in onGetPricesServiceError and may show an error over a valid result.

What I want is simple. The newest call to getPrices on a given service instance wins. A caller can stop the outstanding request explicitly. No callback is made for an activity that is finishing. Crashlytics reporting should not change. Server-flagged items, parse failures and transport errors get reported exactly as now whenever their listener actually runs, because those reports describe the server's behaviour, not the screen's interest in the answer.

I use two mechanisms. First, I keep a reference to the request most recently handed to the queue, in a volatile field currentRequest, and call Volley's Request.cancel on it when it is superseded or cancelled. Volley promises that a request cancelled on the main thread never reaches its listeners. That covers the common case and also saves the network and parsing work where Volley can still skip it.

Second, cancel alone does not cover a runnable that has already been posted to the UI thread, or a cancel arriving from another thread. So each getPrices call captures a generation number from an AtomicInteger. Every cancellation bumps that counter, and the UI-thread runnable checks, inside run() itself, that its captured number is still the current one. Checking at run time rather than at post time is what makes this hold even when runOnUiThread queues instead of running inline.

I considered doing without the counter. The listener could compare itself against currentRequest, but the listener is created before the StringRequest it belongs to, so it has no clean way to refer to its own request without an array holder or similar trick. Request tags with RequestQueue.cancelAll would also work for stopping requests, but that relies more heavily on the queue returned by RequestManager, and it still would not cover posted runnables. An integer captured in a final local fits the anonymous-class style the method already uses.

I express the supersede rule by having getPrices call the new public cancelPrices first and then read the counter. cancelPrices increments the counter, takes the current request, clears the field and cancels the request if there was one. getPrices then captures the incremented value as its own generation. Right before the request is added to the queue, it stores the request in currentRequest. I store it before add rather than after, so isPricesRequestPending is already true by the time any listener could run.

The check lives in one private helper, claimDelivery. It returns false when the generation is stale. Otherwise it clears currentRequest, because the latest request has now finished either way, and returns the result of !activity.isFinishing(). I use isFinishing rather than isDestroyed because it exists on every API level the app can run on, and it already goes true when the screen starts going away, which is when a callback becomes useless. Clearing the pending state even when the activity is finishing means isPricesRequestPending does not stay true forever for a request that came back to a dead screen.

The prices field goes away. The list becomes a final local inside the try block in onResponse, and the success runnable captures it. Each request can then only ever hand over its own list. The comment that justified the field becomes false and goes with it. The file header, the getPrices Javadoc and both abstract callbacks' Javadoc also need to say that callbacks now come only for the latest request and only while the activity is not finishing.

Edge cases. Calling cancelPrices with nothing in flight only bumps the counter, which is harmless. Calling it after a successful delivery finds currentRequest already null. Calling getPrices twice in a row cancels the first before it is sent or while it is in flight, and only the second can reach a callback. A finishing activity still gets its Crashlytics reports, because reporting happens in the listener before the gated runnable. The state is probably only touched from the main thread in this app, since Volley delivers there and screens call getPrices from UI code. The atomic counter and volatile field do not make it correct if a caller uses another thread, because the steps in cancelPrices, getPrices and claimDelivery are separate reads and writes rather than one atomic step.

The examples work out like this. Today, ids ["10"] followed quickly by ids ["11"] gives two callbacks, and the last one to arrive, possibly 10's, wins. With the change, the first request is cancelled when the second starts, so at most the list for 11 is delivered, and isPricesRequestPending goes from true to false when it arrives. In the second example the user backs out while a request is in flight. Today onGetPricesServiceResponse runs on the finishing activity. Afterwards any flagged items are still recorded to Crashlytics, but claimDelivery returns false and no callback runs.

A test should pin down a few things. Two overlapping calls deliver only the second result. A response posted after cancelPrices is dropped. An error on a superseded request does not reach onGetPricesServiceError. A finishing activity receives no callback but clears the pending state. The request body, headers, retry policy and Crashlytics codes stay exactly as before.

@@ -4,7 +4,9 @@
  * repeated parameter name. The response is parsed by Jackson into a list of Prices. Each item the
  * server flags as an error is reported to Crashlytics but still delivered with the rest. Parse
  * failures and transport errors are reported and turned into onGetPricesServiceError. All
- * callbacks are posted to the given Activity's UI thread.
+ * callbacks are posted to the given Activity's UI thread. A newer getPrices call or cancelPrices
+ * supersedes any request still in flight, and only the latest request may call back, and only
+ * while its Activity is not finishing.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles /json/getPrices request.
@@ -44,17 +47,32 @@
     public static final String PARAMS_CLASSIFIED_ID = "classifieds%5B%5D=";
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getPrices", ServiceUtililty.getDomainName());
     /**
-     * The parsed response is kept on the instance so the UI-thread runnable can read it after
-     * onResponse has returned.
-     */
-    private List<Prices> prices;
+     * Incremented by every getPrices and cancelPrices call. A request may only deliver its
+     * callback while the number it captured is still the latest one, so a superseded or cancelled
+     * request stays silent even if its runnable was already posted to the UI thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The request most recently handed to the queue that has not delivered yet, kept so that a
+     * newer getPrices call or cancelPrices can stop it before Volley calls its listeners.
+     */
+    private volatile StringRequest currentRequest;
 
     /**
      * Handles JSON http requests using Volley.
      * <p>
      * When results are ready, onGetPricesServiceResponse method will eventually be called in appropriate thread.
+     * <p>
+     * Any request started by an earlier call on this instance that has not delivered yet is
+     * cancelled first, so only the result of the latest call reaches the callbacks. No callback is
+     * made once the activity is finishing; Crashlytics reporting happens regardless.
      */
     public void getPrices(final Activity activity, final Map<String, List<String>> classifiedIds) {
+
+        // A new call replaces whatever is still in flight: the old request is cancelled and its
+        // generation becomes stale, then this request captures the fresh generation as its own.
+        cancelPrices();
+        final int generation = requestGeneration.get();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVICE_BASE_URL,
                 new Response.Listener<String>() {
@@ -66,7 +84,9 @@
                             // The TypeReference keeps the generic element type, so Jackson builds
                             // Prices objects rather than maps; a body that is not a JSON array of
                             // such objects throws into the catch below.
-                            prices = objectMapper.readValue(
+                            // The list stays local to this response, so the runnable below can
+                            // only ever hand over the result of its own request.
+                            final List<Prices> prices = objectMapper.readValue(
                                     volleyResponse,
                                     new TypeReference<List<Prices>>() {
                                     }
@@ -96,7 +116,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetPricesServiceResponse(prices);
+                                    if (claimDelivery(activity, generation)) {
+                                        onGetPricesServiceResponse(prices);
+                                    }
                                 }
                             });
                         } catch (final Exception e) {
@@ -118,7 +140,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetPricesServiceError(e.getMessage());
+                                    if (claimDelivery(activity, generation)) {
+                                        onGetPricesServiceError(e.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -156,7 +180,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onGetPricesServiceError(volleyError.getMessage());
+                                if (claimDelivery(activity, generation)) {
+                                    onGetPricesServiceError(volleyError.getMessage());
+                                }
                             }
                         });
                     }
@@ -207,19 +233,61 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Remember the request before queueing it, so it already counts as pending and can be
+        // cancelled by the time any of its listeners could run.
+        currentRequest = stringRequest;
+
         //Add the request to the queue.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
 
     /**
-     * Callback method that will be called after successful response.
+     * Stops the request started by the last getPrices call if it has not delivered yet. Neither
+     * onGetPricesServiceResponse nor onGetPricesServiceError is called for it afterwards. With
+     * nothing in flight this has no visible effect.
+     */
+    public void cancelPrices() {
+        requestGeneration.incrementAndGet();
+        StringRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the latest getPrices request is still waiting for its callback.
+     *
+     * @return true between getPrices and the delivery or cancellation of that request.
+     */
+    public boolean isPricesRequestPending() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Decides on the UI thread whether the request that captured generation may still call back.
+     * A request that is no longer the latest is dropped silently. The latest one stops being
+     * pending either way, but its callback is skipped when the activity is already finishing.
+     */
+    private boolean claimDelivery(Activity activity, int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        currentRequest = null;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Callback method that will be called after successful response of the latest request, unless
+     * it was cancelled or the activity is finishing.
      *
      * @param prices Response from server, encapsulated in object.
      */
     public abstract void onGetPricesServiceResponse(List<Prices> prices);
 
     /**
-     * Callback method that will be called if something went wrong during call to webservice.
+     * Callback method that will be called if something went wrong during call to webservice, for
+     * the latest request only, unless it was cancelled or the activity is finishing.
      *
      * @param errorMessage Error message.
      */
